Loading the profile screen's accounts works through two entry points, getPersonInfo and checkAccounts. Each carries its own full copy of the result and error handling. The copies differ only in what happens when several accounts come back, yet any change to the empty, single-account or error case has to be made twice and can easily drift. The check for an unsuccessful response is also written twice in a row, the first time with an empty branch. Please bring the account outcome handling together so each rule exists once. What the View sees from either entry point must stay exactly the same.

The two public methods getPersonInfo and checkAccounts both end in fetchAccountList().subscribe with two anonymous consumers. When I compare them, the success consumers store the list in accountList, open the create page for an empty list, auto-select a single account and then part ways only for two or more accounts. getPersonInfo goes on to onMultipleAccounts, which forwards to chooseAccount, while checkAccounts calls getView().showAccountList(list) directly. The error consumers follow the same steps in the same order.

So the real difference between the entry points is one decision in one branch, plus the precondition in getPersonInfo that returns early when Preferences holds no PersonInfo. Everything else is roughly thirty lines of nested anonymous classes written twice. The danger is practical: a rule such as the special handling of code 6100003 lives in two places, and a maintainer who adjusts one can easily leave the other behind. Nothing in the code would point that out, because each copy is valid on its own.

A layer of tiny forwarding methods makes this harder to follow rather than easier. onNoAccount and onCreateRequired both only call openCreatePage, onSingleAccount only calls autoSelectAccount, onMultipleAccounts only calls chooseAccount, and saveAccountList assigns the field and hands the same list back, after which the caller assigns the field again. To learn what an empty list does, I have to hop through a method that adds nothing. With the branching in one place these names lose their purpose, and the methods that do the work can be called directly.

The response check in fetchAccountList has a similar problem on a smaller scale. It first tests entity != null && entity.isSuccessful() with an empty body and throws from the else, then tests !entity.isSuccessful() and throws the same KResultException again. The second test can never fire, because an unsuccessful entity has already left through the first one. The null test looks like protection but is not, since the else branch calls entity.getCode() straight away.

I want one private method, resolveAccounts, that subscribes to the list and takes a boolean saying whether the stored choice should be tried when several accounts come back. getPersonInfo keeps its precondition and passes true; checkAccounts passes false. The branching on the size of the list goes into routeAccounts and the error handling into showAccountError, so the anonymous consumers stay short and each rule reads as ordinary flat code.

The obvious alternative is to have checkAccounts do everything and let getPersonInfo call it. That does not work, because checkAccounts must always show the list when there are several accounts, whereas getPersonInfo must give chooseAccount a chance first. Another option is to share only the error consumer as a field and leave the two success consumers alone. That would remove half of the duplication and leave the half that is more likely to change, so I prefer to unify the whole outcome.

I also considered passing in a consumer for the several-accounts case instead of a boolean. It would be more general, but there are exactly two behaviours here and both are short calls, so another anonymous class at each entry point would bring back the nesting I am trying to get rid of. A named parameter, preferStoredChoice, with a short description is enough for a private method with two callers.

Take a list with ids 3 and 7. Today checkAccounts stores it, skips the empty and single branches because the size is 2, and calls showAccountList with both entries. In the new flow routeAccounts gets preferStoredChoice as false, passes the same two tests and reaches the same showAccountList call. For getPersonInfo the same list goes to onMultipleAccounts and on to chooseAccount today; with the flag true it goes straight to chooseAccount. What that method then picks is not touched, so the result probably depends on the stored person just as it does now.

For a failure, take an unsuccessful entity with code 6100003 and the message "no account". Today the first check throws KResultException with that pair, the error consumer opens the create page and then calls showError("no account"). Afterwards the single check throws the same exception, showAccountError compares the code, opens the create page and then calls showError with the same text. With any other code, say 500, only showError runs, before and after. The order matters to the View, so I keep navigation first and the message second.

The attachment check stays in the error consumer, ahead of everything else, so a detached View still leads to a silent return in both flows. The success consumer has no such check today, and I am not adding one. Whether the list can arrive after the View has gone is a separate question about the base class and its transformer, and it would still have to be checked. Mixing it in would make it harder to argue that this is purely a restructuring.

A single account has to keep its side effects. autoSelectAccount ends by asking the View to refresh and then showing the person as selected, and both entry points reach it today through onSingleAccount. Calling it directly from routeAccounts keeps that for both. An empty list still goes through ObjectUtils.isEmpty, so the first test stays exactly the one used now, and the create page still opens without an error message being shown.

Collapsing the success check leaves one theoretical difference: for a null entity the NullPointerException would come from isSuccessful() rather than getCode(). RxJava 2 does not let null travel through a stream as an item, so that case does not arise in practice. I would rather have one honest condition than a null test that suggests a guarantee the code never gave. An unsuccessful response still throws before Preferences is touched by the lines that follow.

Some comments have to move with the code. The description of fetchAccountList says nothing is sent until getPersonInfo or checkAccounts subscribes, and the remark next to setMultipleAccounts talks about either subscriber; after this there is one subscriber, so both should name resolveAccounts. The signatures of the public methods stay the same, and LKOfficialAccountMyFragment, which creates LKOfficialAccountMyPresenter with the no-argument constructor, needs no change.

A test should pin the pairs down side by side, with a fake API and a mocked View. For both entry points, zero accounts opens the create page, one account gives setNeedRefresh(true) followed by showSelectedAccount, and an error with code 6100003 opens the create page and then shows the message. The one case that must differ is two accounts where the stored person is one of them: checkAccounts has to show the list, and getPersonInfo should show the selected account. Finally, getPersonInfo without a stored person must send no request at all.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Builds the request chain without subscribing, so nothing is sent until getPersonInfo or
-     * checkAccounts subscribes.
+     * Builds the request chain without subscribing, so nothing is sent until resolveAccounts
+     * subscribes.
      */
     private Observable<List<PersonInfo>> fetchAccountList() {
         return apiService.getPersonInfoList(OfficialAccountHost.accountListUrl)
@@ -96,13 +96,9 @@
                 .map(new Function<BaseDataEntity3<List<PersonInfo>>, List<PersonInfo>>() {
                     @Override
                     public List<PersonInfo> apply(BaseDataEntity3<List<PersonInfo>> entity) throws Exception {
-                        if (entity != null && entity.isSuccessful()) {
-                        } else {
+                        if (!entity.isSuccessful()) {
                             // An unsuccessful entity becomes a KResultException with its code and
-                            // message, routing to the caller's error consumer.
-                            throw new KResultException(entity.getCode(), entity.getMessage());
-                        }
-                        if (!entity.isSuccessful()) {
+                            // message, routing to the error consumer in resolveAccounts.
                             throw new KResultException(entity.getCode(), entity.getMessage());
                         }
                         PersonListInfo personListInfo = new PersonListInfo();
@@ -115,7 +111,7 @@
                 }).map(new Function<List<PersonInfo>, List<PersonInfo>>() {
                     @Override
                     public List<PersonInfo> apply(@io.reactivex.annotations.NonNull List<PersonInfo> data) throws Exception {
-                        // Runs before either subscriber's branching: two accounts set true, and
+                        // Runs before the branching in resolveAccounts: two accounts set true, and
                         // one or zero set false.
                         getView().setMultipleAccounts(data.size() > 1);
                         return data;
@@ -129,40 +125,7 @@
         if (Preferences.get(PersonInfo.class) == null) {
             return;
         }
-        fetchAccountList().subscribe(new Consumer<List<PersonInfo>>() {
-            @Override
-            public void accept(List<PersonInfo> list) throws Exception {
-                accountList = saveAccountList(list);
-                // An empty list opens the create page, one account is saved and shown as selected,
-                // and two or more go through chooseAccount.
-                if (ObjectUtils.isEmpty(list)) {
-                    onNoAccount();
-                } else if (list.size() == 1) {
-                    onSingleAccount(list.get(0));
-                } else if (list.size() > 1) {
-                    onMultipleAccounts(list);
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept( Throwable throwable) throws Exception {
-                if(!isViewAttached()){
-                    return;
-                }
-                if (throwable instanceof KResultException) {
-                    KResultException kResultException = (KResultException) throwable;
-
-                    // That single result code also opens the create page; the error message is
-                    // shown afterwards in every case.
-                    if (TextUtils.equals(kResultException.getCode(), "6100003")) {
-                        onCreateRequired();
-                    }
-
-                }
-                getView().showError(throwable.getMessage());
-            }
-        });
+        resolveAccounts(true);
     }
 
 
@@ -170,17 +133,21 @@
     public void checkAccounts() {
         // Same flow as getPersonInfo but without the stored-person precondition, and several
         // accounts are always shown as a list.
+        resolveAccounts(false);
+    }
+
+    /**
+     * Requests the account list and acts on the outcome for both entry points.
+     *
+     * @param preferStoredChoice whether several accounts are first matched against the stored
+     *                           PersonInfo; when false they are always shown as a list
+     */
+    private void resolveAccounts(final boolean preferStoredChoice) {
         fetchAccountList().subscribe(new Consumer<List<PersonInfo>>() {
             @Override
             public void accept(List<PersonInfo> list) throws Exception {
-                accountList = saveAccountList(list);
-                if (ObjectUtils.isEmpty(list)) {
-                    onNoAccount();
-                } else if (list.size() == 1) {
-                    onSingleAccount(list.get(0));
-                } else if (list.size() > 1) {
-                    getView().showAccountList(list);
-                }
+                accountList = list;
+                routeAccounts(list, preferStoredChoice);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -188,24 +155,39 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if (throwable instanceof KResultException) {
-                    KResultException kResultException = (KResultException) throwable;
-                    if (TextUtils.equals(kResultException.getCode(), "6100003")) {
-                        onCreateRequired();
-                    }
-                }
-                getView().showError(throwable.getMessage());
+                showAccountError(throwable);
             }
         });
-
-    }
-
-    private void onNoAccount() {
-        openCreatePage();
-    }
-
-    private void onCreateRequired() {
-        openCreatePage();
+    }
+
+    /**
+     * An empty list opens the create page and one account is saved and shown as selected. Two or
+     * more go through chooseAccount or straight to the list, depending on preferStoredChoice.
+     */
+    private void routeAccounts(List<PersonInfo> list, boolean preferStoredChoice) {
+        if (ObjectUtils.isEmpty(list)) {
+            openCreatePage();
+        } else if (list.size() == 1) {
+            autoSelectAccount(list.get(0));
+        } else if (preferStoredChoice) {
+            chooseAccount(list);
+        } else {
+            getView().showAccountList(list);
+        }
+    }
+
+    /**
+     * One single result code also opens the create page; the error message is shown afterwards in
+     * every case.
+     */
+    private void showAccountError(Throwable throwable) {
+        if (throwable instanceof KResultException) {
+            KResultException kResultException = (KResultException) throwable;
+            if (TextUtils.equals(kResultException.getCode(), "6100003")) {
+                openCreatePage();
+            }
+        }
+        getView().showError(throwable.getMessage());
     }
 
 
@@ -245,14 +227,6 @@
         getView().showSelectedAccount(person);
     }
 
-    private void onMultipleAccounts(List<PersonInfo> list) {
-        chooseAccount(list);
-    }
-
-    private void onSingleAccount(PersonInfo person) {
-        autoSelectAccount(person);
-    }
-
     private void openCreatePage() {
         // Navigates with creat set to true through the View's context.
         Router.getInstance().build("officialaccountperon")
@@ -260,9 +234,4 @@
                 .navigation(getView().provideContext());
     }
 
-    private List<PersonInfo> saveAccountList(List<PersonInfo> list) {
-        this.accountList = list;
-        return list;
-    }
-
 }
